Simplify how `openPriceDropBottomSheet` decides between the price drop sheet and quick relist. Today one long condition mixes the feature switch, a null check on the listing and the rules that make a listing eligible for a price drop. The null check is then repeated before quick relist, and the already-open check fetches a fragment only to compare it with null. Make the eligibility rules readable on their own and handle a missing listing once. Behaviour must stay exactly the same for every combination of inputs, and callers must not need any changes.

`openPriceDropBottomSheet` has three outcomes: do nothing, offer the price drop sheet, or hand the listing to the presenter's quick relist. The present code makes them hard to see because the first `if` joins seven operands. One is the `quickRelistPriceDropEnabled` switch, one is `listing != null`, and the other five are facts about the listing itself: `canRelistUsingKoru()`, `isMarketplaceListing` and three `isEligiblePrice` calls. A reader has to sort these apart before seeing what the branch is about.

The null check is the real cause of the awkwardness. Since `listing` is nullable and is tested only inside that compound condition, the compiler knows nothing about it once the condition fails, so the quick relist part has to test `listing != null` again. With a null listing, both tests fail and the function ends having done nothing. That outcome is correct, but it has to be inferred from two separate conditions. Returning at the top when `listing` is null states it directly, and the smart cast then holds for the rest of the function, including inside the `launch` lambda, because `listing` is a parameter and cannot be reassigned.

With a non-null listing available, the five listing rules fit in a private function, `canOfferPriceDrop`, that takes a `Listing`. The comment describing marketplace, Koru and price eligibility moves with them, since that is what it explains. I keep `quickRelistPriceDropEnabled` at the call, because it says whether the feature is on and is not a property of the listing. I also keep the rules in their present order behind that switch, so `canRelistUsingKoru()` is still not evaluated when the feature is off, and evaluation still stops at the first rule that fails.

I considered putting the three prices in a list and checking them with `all`, which would remove the repeated `isEligiblePrice` calls. That would depend on the three properties sharing a type that `isEligiblePrice` accepts, which is probably so but would still have to be checked. It would also read all three prices before testing the first. Three explicit calls inside a small, named function are clear enough. Splitting out the code that opens the sheet is not worthwhile either, as it would mean passing most of the parameters on again.

The check for an open sheet asks a yes or no question, yet it uses `firstOrNull` and keeps a fragment that is only compared with null. Using `any` with the same type test gives the answer directly, and `isPriceDropSheetShowing` says what it means. Suppose the switch is on, the listing passes every rule and the fragment manager already holds one `QuickRelistPriceDropBottomSheetFragment`. Today `firstOrNull` returns that fragment, the comparison with null is false and no second sheet is created. With `any` the value is true, its negation is false, and again no second sheet is created. With no such fragment, both forms go on to `newInstance`.

Two other inputs cover the remaining paths. With the switch on and `listing` null, the present code fails the first condition at its second operand, fails the later null check and does nothing; the new code returns at the first check, also without calling the presenter. With the switch off and a real listing, both versions skip the sheet and launch `onQuickRelistClicked` in the owner's `lifecycleScope`, where a null `presenter` still makes the call a no-op.

The signature stays as it is, so `RelistModalBottomSheetFragment` and `SPOQuickRelistModalFragment`, which both call this function, need no changes. Tests should pin down that a null listing leads to neither a sheet nor a presenter call, that failing any single eligibility rule leads to quick relist, and that an eligible listing with a sheet already open triggers neither a second sheet nor quick relist. The last case matters most, because the `return` that ends the sheet branch must apply whether or not a new sheet was started.

@@ -15,6 +15,15 @@
 @Instrumented
 class RelistExtensions {
 
+    // The price drop sheet is offered only for marketplace listings that can't be relisted
+    // through Koru and whose buy now, reserve and start prices are all eligible.
+    private fun canOfferPriceDrop(listing: Listing): Boolean =
+        !listing.canRelistUsingKoru() &&
+            listing.isMarketplaceListing &&
+            RelistModalBottomSheetFragment.isEligiblePrice(listing.buyNowPrice) &&
+            RelistModalBottomSheetFragment.isEligiblePrice(listing.reservePrice) &&
+            RelistModalBottomSheetFragment.isEligiblePrice(listing.startPrice)
+
     fun openPriceDropBottomSheet(
         quickRelistPriceDropEnabled: Boolean,
         listing: Listing?,
@@ -24,24 +33,18 @@
         viewLifecycleOwner: LifecycleOwner,
         onDismiss: () -> Unit
     ) {
-        // The price drop sheet is offered only for marketplace listings that can't be relisted
-        // through Koru and whose buy now, reserve and start prices are all eligible.
-        // Any other listing goes straight to the presenter's quick relist.
-        if (quickRelistPriceDropEnabled &&
-            listing != null &&
-            !listing.canRelistUsingKoru() &&
-            listing.isMarketplaceListing &&
-            RelistModalBottomSheetFragment.isEligiblePrice(listing.buyNowPrice) &&
-            RelistModalBottomSheetFragment.isEligiblePrice(listing.reservePrice) &&
-            RelistModalBottomSheetFragment.isEligiblePrice(listing.startPrice)
-        ) {
+        // Without a listing there is neither a sheet to offer nor anything to relist.
+        if (listing == null) return
+
+        // When the sheet can't be offered, the listing goes straight to the presenter's quick relist.
+        if (quickRelistPriceDropEnabled && canOfferPriceDrop(listing)) {
             // A sheet already in the fragment manager means one is showing, so a second tap must
             // not stack another copy on top.
-            val quickRelistBottomSheetInstance =
-                parentFragmentManager.fragments.firstOrNull { it is QuickRelistPriceDropBottomSheetFragment }
+            val isPriceDropSheetShowing =
+                parentFragmentManager.fragments.any { it is QuickRelistPriceDropBottomSheetFragment }
             // When a sheet is already open, nothing happens: onDismiss is not called and quick
             // relist is not started.
-            if (quickRelistBottomSheetInstance == null) {
+            if (!isPriceDropSheetShowing) {
                 QuickRelistPriceDropBottomSheetFragment.newInstance(
                     listing = listing,
                     sellItemNavigationManager = sellItemNavigationManager
@@ -54,12 +57,10 @@
             return
         }
 
-        if (listing != null) {
-            // Launched in the given owner's lifecycle scope, so the relist call is cancelled if that
-            // owner is destroyed first; a null presenter makes this a no-op.
-            viewLifecycleOwner.lifecycleScope.launch {
-                presenter?.onQuickRelistClicked(listing)
-            }
+        // Launched in the given owner's lifecycle scope, so the relist call is cancelled if that
+        // owner is destroyed first; a null presenter makes this a no-op.
+        viewLifecycleOwner.lifecycleScope.launch {
+            presenter?.onQuickRelistClicked(listing)
         }
     }
 }
